Taps on a row's remove button are not reliably delivered to the right place. A row keeps reporting to whichever removal listener was set when the row was built, so one set or replaced later is ignored by the rows already on screen. A row that is disappearing can also still be tapped, which reports a participant who has already left the list. We want every tap to reach the listener set at that moment, or nobody if none is set, and only while that participant is still in the list. Removing a participant should otherwise behave as it does today.

The remove button's path starts in onCreateViewHolder, which hands the current value of onRemoveParticipantButtonClickListener to each new PickedParticipantItemViewHolder. That is a copy of the reference, taken once per holder. The setter only assigns the field, so it has no way to reach holders that already exist. The comment above it admits as much by saying the listener must be set before rows are built. That ordering rule is easy to break and fails silently, because nothing throws and the tap simply goes to the old target or to none.

Suppose listener A is set, three rows are built, and then listener B is set. Under the present lines a tap on any of those three rows still calls A, while a row built afterwards calls B, so one screen reports to two targets. If the field is null when the rows are built, those rows hold null for their whole life. With the new lines all rows, old and new, call B, because the field is read when the tap arrives and not when the holder is created.

The second weakness concerns timing. removePickedParticipant takes the entry out of the list and calls notifyItemRemoved, but RecyclerView does not drop the row's view at that instant. The view stays until the next layout pass, and normally through a short fade after it, and it can receive touches during that time. The holder then calls its listener directly, with nothing in between to ask whether the participant is still picked.

Take a list of p, q and r, with a quick double tap on q. The first tap reaches the listener, and PickedParticipantListActivity, which registers itself as the listener, calls removePickedParticipant. The position is 1, q goes and the row is notified. Today the second tap calls the listener with q again. The adapter's own search then yields -1 and does nothing, but whatever else the listener does for a removal runs twice. With the new lines the second tap finds q at -1 and stops before the listener is called.

Both problems come from the holder talking straight to the outside listener, so I put one adapter-owned listener between them. It is a final field given to every holder, and on each tap it checks membership and then forwards to whatever the setter stored last. Calling notifyDataSetChanged from the setter looks simpler, but it mainly rebinds existing holders, and onBindViewHolder never passes a listener along, so they would keep the stale one. Handing the listener over at bind time would need a change in the holder class, and it would still leave the late tap unanswered.

The membership check has to use the same notion of sameness as the removal, otherwise a tap could be forwarded for something the removal then fails to find. The removal compares by identity, so I move that search into a small private helper and let both sides use it. removePickedParticipant keeps its results: the first match is removed, the same position is notified, and an unknown participant changes nothing. It also still expects a list to be set, since the helper reads the size directly. The forwarding side tests for a null list itself, because a caller may set null while old rows are still attached, and a tap there should be dropped and not crash.

A few edge cases are worth settling. If the same wrapper object sits in the list twice, a late tap after the first removal still finds the other occurrence and is forwarded, which is reasonable because that participant is still picked. Setting the listener to null now silences existing rows. The holder will always receive a non-null listener, so if it does something special for null, such as hiding the button, that would no longer happen; this still has to be checked. The holder probably passes back the very wrapper it was bound with, since removal by identity already depends on that.

For callers nothing needs to move. The activity sets the listener straight after constructing the adapter, and that order keeps working. The types and signatures it uses stay as they are. The comments do need attention: the one on the setter would become false, and the header describes rows as wired to the removal listener itself, so both should describe the new arrangement.

A test should create a holder with listener A set, switch to B, trigger the button and expect only B to be called. A second should remove a participant, trigger the same holder again and expect no call. I would also cover a null listener, and a removal of an unknown wrapper that leaves the list untouched and sends no notification, so that sharing the search is shown not to have altered removal.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a caller-supplied list of ParticipantWrapper, giving each row a
- * PickedParticipantItemViewHolder wired to the removal listener. The list reference is kept as
- * given, so removePickedParticipant changes the caller's list too.
+ * PickedParticipantItemViewHolder whose remove button reports, through the adapter, to the current
+ * removal listener. The list reference is kept as given, so removePickedParticipant changes the
+ * caller's list too.
  */
 package cn.rongcloud.rce.kit.ui.call.conference;
 
@@ -33,6 +34,22 @@
     private OnRemoveParticipantButtonClickListener onRemoveParticipantButtonClickListener;
 
     /**
+     * Given to every holder in place of the caller's listener, which is looked up on each tap.
+     */
+    private final OnRemoveParticipantButtonClickListener rowRemoveButtonClickListener = new OnRemoveParticipantButtonClickListener() {
+        @Override
+        public void onRemoveParticipantButtonClick(ParticipantWrapper participant) {
+            // A row can still be tapped while it disappears, after its participant left the list.
+            if (participants == null || indexOfParticipant(participant) == -1) {
+                return;
+            }
+            if (onRemoveParticipantButtonClickListener != null) {
+                onRemoveParticipantButtonClickListener.onRemoveParticipantButtonClick(participant);
+            }
+        }
+    };
+
+    /**
      * Keeps the reference without copying; the caller must notify the adapter afterwards.
      */
     public void setParticipants(List<ParticipantWrapper> participants) {
@@ -40,33 +57,39 @@
     }
 
     /**
-     * Holders capture the listener when created, so it must be set before rows are built.
+     * May be called at any time: rows already built report to the listener set last, and to
+     * nobody while it is null. It is only called for participants still in the list.
      */
     public void setOnRemoveParticipantButtonClickListener(OnRemoveParticipantButtonClickListener onRemoveParticipantButtonClickListener) {
         this.onRemoveParticipantButtonClickListener = onRemoveParticipantButtonClickListener;
     }
 
     public void removePickedParticipant(ParticipantWrapper participant) {
-        // Matches by identity rather than equals and removes only the first match; -1 means not
-        // found, and then nothing is notified. The list must already be set.
-        int position = -1;
+        // Removes only the first match; when there is none, nothing is notified. The list must
+        // already be set.
+        int position = indexOfParticipant(participant);
+        if (position != -1) {
+            this.participants.remove(position);
+            this.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Matches by identity rather than equals; -1 means not found. The list must already be set.
+     */
+    private int indexOfParticipant(ParticipantWrapper participant) {
         for (int i = 0; i < this.participants.size(); i++) {
             if (this.participants.get(i) == participant) {
-                position = i;
-                this.participants.remove(i);
-                break;
+                return i;
             }
         }
-
-        if (position != -1) {
-            this.notifyItemRemoved(position);
-        }
+        return -1;
     }
 
     @Override
     public BaseItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rce_contactx_check_list_item, viewGroup, false);
-        return new PickedParticipantItemViewHolder(view, onRemoveParticipantButtonClickListener);
+        return new PickedParticipantItemViewHolder(view, rowRemoveButtonClickListener);
     }
 
     @Override
